Small banners only ever come from shared preferences when the device is offline. If the device is online but the request fails, the small-banner area stays empty even though a stored copy is sitting there. The two banner kinds also differ in whether the stored copy appears before the request, and callers cannot choose. That matters when a screen wants to avoid flicker, or to show something quickly.

Screens should be able to choose, for both banner kinds, whether stored banners are shown before the request. Whenever they were not shown first, a failed online request should fall back to the stored copy. Today's calls keep their current order. The one difference is that small banners now fall back to the stored copy on a failed request.

Today loadBanners hard-codes one strategy. Online, it calls saveBannerCache(place, "") first, and because the JSON is empty that reads the stored body and parses it. Then it calls fetchBanners. Offline, it only does the read. loadSmallBanners hard-codes the opposite. Online, it goes straight to fetchSmallBanners. Offline, it calls saveSmallBannerCache(""). Its own javadoc says as much: the stored copy is shown only when offline, and when online the view waits for the request.

The gap is in what happens when that wait ends badly. In fetchSmallBanners, onError only calls super.onError and showBannerError("请检查网络"). Nothing in that path ever touches the stored small-banner JSON. So a device that reports a connection but cannot reach the server ends up with an error and an empty small-banner area. Large banners are spared this only because their stored copy was already pushed to the view before the request went out.

The option itself is the other half. Showing stored banners first gives an immediate picture, but it can also mean a visible swap when fresh data arrives. Showing them only after a failure avoids the swap. Which is better depends on the screen, so the choice belongs to the caller. The presenter should just make both strategies correct.

I give each public loader an overload with a boolean showCachedFirst. The existing two-argument loadBanners(devicetoken, place) delegates with true, which is exactly its current order. The existing one-argument loadSmallBanners(devicetoken) delegates with false, again its current order. Both new methods share one shape. When online, they call the empty-JSON restore only if showCachedFirst is set, then fetch. When offline, they always restore, since the stored copy is all the view can get. Keeping the old signatures means SpecialBooksActivity's loadBanners(userId, "2") and the test's loadBanners(AppUtils.getUPID(), "1") compile and behave as before.

The fallback has to know whether the stored copy already went out. I pass that to the private fetch methods as a final boolean restoreOnError, computed as !showCachedFirst. Inside each onError, after the existing error message, a restoreOnError check calls the same empty-JSON restore the file already uses: saveBannerCache(place, "") for large banners and saveSmallBannerCache("") for small ones. With that, no new read path is needed. The restore still goes through parseBanners or parseSmallBanners, so the observer's view guards and onMessage handling apply unchanged.

I considered making the option a presenter-wide field set once, which would touch fewer signatures. But the file already treats place as a per-call argument, and a single presenter may well load several places. A per-call flag matches that. A field would also quietly change the behaviour of every later call on the same instance.

I also considered restoring in onFinish instead of onError, so that every path ends with something on screen. That would re-parse the stored copy after a successful request too. It would then overwrite fresh banners with older ones whenever the parse of the stored body finishes later. onError is the only place where "the request did not deliver" is actually known.

OkGo's onCacheSuccess is the subtle case. The comment in fetchBanners notes that a failed request answered from OkGo's cache still reaches parseBanners through onCacheSuccess. In that cache mode, OkGo probably delivers onCacheSuccess instead of onError rather than both, so the fallback would not run twice. Even if both did fire, the second parse would feed the same kind of body to the same view method. Nothing would be lost, just one redundant refresh. I leave onCacheSuccess as it is.

Several edge cases come out right without extra code. If nothing is stored, the restore methods already do nothing, because they check TextUtils.isEmpty on the stored string. The caller then sees only the error, which is today's result. If the stored body fails to parse, the observer's onMessage shows a second banner error. That is consistent with how a bad stored copy behaves offline today. If the view has been detached by the time onError runs, every view call downstream is already guarded by getView() != null.

Now an example with values. Suppose a screen calls loadSmallBanners("tok") while online, the activity request fails, and a small-banner body is stored under userHomeSmallBannerSignature. Under the present lines, the view gets showLoading, then showBannerError("请检查网络"), then hideLoading, and the small-banner area stays empty. Under the new lines, the call becomes loadSmallBanners("tok", false), which means fetchSmallBanners("tok", true). The view gets showLoading and the same error. Then saveSmallBannerCache("") reads the stored body and parseSmallBanners produces showSmallBanners(table), and hideLoading arrives via onFinish. The exact order of the last two probably depends on how RxHelper schedules the parse.

A second example: loadBanners(userId, "2") online. Under both the present and the new lines, the stored body for bannerCache plus "2" is parsed first and then the carousel request goes out. restoreOnError is false here, so a failed request still yields only showBannerError(AppUtils.getNoNetworkPrompt()). The stored banners are already on screen, and showing them a second time would add nothing. A screen that instead calls loadBanners(userId, "2", false) online gets no early restore. It sees the fresh banners on success, or the error followed by the stored copy on failure.

Some comments have to change because the behaviour they describe changes. The loadSmallBanners javadoc claims the stored copy is shown only when offline, which is no longer true. The comment in fetchSmallBanners should mention that the fallback mirrors fetchBanners. The class header should name the option and the fallback, next to its description of the write-or-restore rule. The two-argument loadBanners javadoc stays accurate in substance, and I reword it to point at its delegate. Error texts, cache keys and the stored JSON format all stay exactly as they are, so saved data from earlier runs is read the same way.

A test should pin down both sides of the flag for each banner kind. With showCachedFirst true online, the stored banners reach the view before the request starts, and a failed request does not push them a second time. With showCachedFirst false online, nothing reaches the view before the request. A failed request then shows the error and afterwards the stored banners, and a successful one shows only the fresh table. Offline, the stored copy is shown regardless of the flag. For small banners, the test should also confirm that the one-argument call now falls back on failure, because that is the one behaviour existing callers will notice.

@@ -4,7 +4,8 @@
  * can be shown offline, with large banners under one key per place and small banners under a
  * single key. saveBannerCache and saveSmallBannerCache both write when given non-empty JSON; given
  * empty JSON, they read the stored copy and parse it instead. Every view call is guarded because
- * getView() may return null.
+ * getView() may return null. Both kinds of banner can be loaded with the stored copy shown before
+ * the request or not; whenever it was not shown first, a failed online request falls back to it.
  */
 package com.gardavio.eng100.base.ui.b;
 
@@ -40,22 +41,36 @@
 
 
     /**
-     * Passing empty JSON shows any stored banners for this place at once. Only when online does it
-     * then request fresh ones, so offline the stored copy is all the view gets.
+     * Shows any stored banners for this place at once, then, only when online, requests fresh
+     * ones, so offline the stored copy is all the view gets. Same as
+     * loadBanners(devicetoken, place, true).
      */
     public void loadBanners(String devicetoken, String place) {
+        loadBanners(devicetoken, place, true);
+    }
+
+    /**
+     * Loads the large banners for a place. When showCachedFirst is true, passing empty JSON shows
+     * any stored banners at once, before the request. When it is false and the device is online,
+     * the view waits for the request, and the stored copy is shown only if the request fails.
+     * Offline the stored copy is always shown, since it is all the view can get.
+     */
+    public void loadBanners(String devicetoken, String place, boolean showCachedFirst) {
         if (NetworkUtils.isNetworkConnected()) {
+            if (showCachedFirst) {
+                saveBannerCache(place, "");
+            }
+            fetchBanners(devicetoken, place, !showCachedFirst);
+        } else {
             saveBannerCache(place, "");
-            fetchBanners(devicetoken, place);
-        } else {
-            saveBannerCache(place, "");
-        }
-    }
-
-    private void fetchBanners(String devicetoken, final String place) {
+        }
+    }
+
+    private void fetchBanners(String devicetoken, final String place, final boolean restoreOnError) {
         // getTitle() is the request tag. Both onSuccess and onCacheSuccess feed the body to
         // parseBanners, so a failed request that OkGo answers from its cache still updates the
-        // view.
+        // view. When restoreOnError is set, the stored copy was not shown before the request, so
+        // onError shows it after the error.
         bannerApi.loadCarousel(getTitle(), devicetoken, place, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -69,6 +84,11 @@
                 super.onError(response);
                 if (getView() != null) {
                     getView().showBannerError(AppUtils.getNoNetworkPrompt());
+                }
+                if (restoreOnError) {
+                    // Nothing stored was shown before the request, so show it now rather than
+                    // leave the view empty.
+                    saveBannerCache(place, "");
                 }
             }
 
@@ -185,20 +205,35 @@
     }
 
     /**
-     * Unlike loadBanners, the stored copy is shown only when offline; when online, the view waits
-     * for the request.
+     * Unlike loadBanners, the stored copy is not shown before the request: offline it is shown at
+     * once, and online the view waits for the request and gets the stored copy only if the
+     * request fails. Same as loadSmallBanners(devicetoken, false).
      */
     public void loadSmallBanners(String devicetoken) {
+        loadSmallBanners(devicetoken, false);
+    }
+
+    /**
+     * Loads the small banners. When showCachedFirst is true and the device is online, any stored
+     * banners are shown at once, before the request, as loadBanners does. When it is false, the
+     * stored copy is shown online only if the request fails. Offline the stored copy is always
+     * shown.
+     */
+    public void loadSmallBanners(String devicetoken, boolean showCachedFirst) {
         if (NetworkUtils.isNetworkConnected()) {
-            fetchSmallBanners(devicetoken);
+            if (showCachedFirst) {
+                saveSmallBannerCache("");
+            }
+            fetchSmallBanners(devicetoken, !showCachedFirst);
         } else {
             saveSmallBannerCache("");
         }
     }
 
-    private void fetchSmallBanners(String devicetoken) {
+    private void fetchSmallBanners(String devicetoken, final boolean restoreOnError) {
         // The callbacks match fetchBanners, except that errors show a fixed Chinese prompt instead
-        // of AppUtils.getNoNetworkPrompt().
+        // of AppUtils.getNoNetworkPrompt(). As there, restoreOnError shows the stored copy after
+        // a failed request that was not preceded by it.
         bannerApi.loadActivity(getTitle(), devicetoken, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -213,6 +248,11 @@
                 if (getView() != null) {
                     getView().showBannerError("请检查网络");
                 }
+                if (restoreOnError) {
+                    // Nothing stored was shown before the request, so show it now rather than
+                    // leave the view empty.
+                    saveSmallBannerCache("");
+                }
             }
 
             @Override
